The zone filter in the location service repeats the same "does any geocoded code match this zone code" loop, once for postal codes and once for country codes. The two copies should share one matching routine so that the rules cannot drift apart. Matching results must stay exactly as they are.

The anonymous ZoneParser.Filter in onHandleIntent has two methods that do the same work. applyOnPostalCode returns false when postalCodes is empty. Otherwise it loops over the geocoded postal codes, builds a regex from the zone's code by turning each "#" into "[\d]" and appending ".*", and returns true on the first geocoded code that matches. applyOnCountryCode has the same guard and loop over countryCodes, but uses the zone's country code as the regex unchanged. Only the list and the regex differ. The postal version also rebuilds the same pattern string on every pass of the loop, although it depends only on the zone code.

I want one static helper that takes the list of geocoded codes and a ready-made regex, and answers whether any code matches it as a whole string. Each filter method then reduces to its trace line and a single call. I prefer this to merging the two methods or adding a mode parameter, because the only real difference is how the regex is derived. Keeping that derivation at the call site leaves the explanatory comments next to the code they describe.

The country guard can go, because a loop over an empty list already returns false without calling matches. The postal guard has to stay. Without it, a null zone postal code with an empty postalCodes list would hit postalCode.replace and throw, where today it returns false. The order of tests and the whole-string, case-sensitive semantics of String.matches are unchanged. The trace logging stays where it is.

Here are two examples, both the same before and after. With geocoded postalCodes ["75008"] and a zone code "75###", the regex is "75[\d][\d][\d].*" and the result is true. With countryCodes ["FR"] and a zone code "fr", "FR".matches("fr") is false. A test should pin down both of these cases, plus an empty code list, which must give false for both methods.

@@ -79,6 +79,17 @@
 		} catch (RemoteException e) {
 			logger.warn( "", e );
 		}
+	}
+	
+	/**
+	 * Answers whether any geocoded code matches the regex built from a zones file code. The
+	 * match is whole-string, as with String.matches.
+	 */
+	protected static boolean anyCodeMatches ( List<String> codes, String regex ) {
+		for ( String code: codes ) {
+			if ( code.matches(regex) ) return true ;
+		}
+		return false ;
 	}
 	
 	@Override
@@ -134,32 +145,25 @@
 								@Override
 								public boolean applyOnPostalCode(String postalCode) {
 									logger.trace( "{}={}", "postalCode", postalCode );
+									// The pattern is only built when there is a code to test.
 									if ( 0 == postalCodes.size() ) return false ;
-									for ( String postalCodePattern: postalCodes ) {
-										// The code from the zones file becomes the regex and the
-										// geocoded code is the tested string. For example, "75###"
-										// becomes "75[\d][\d][\d].*", so a geocoded "75008"
-										// matches. String.matches must match the whole string, so
-										// the match is anchored at the start and any suffix is
-										// allowed.
-										String pattern = postalCode.replace("#", "[\\d]")+".*" ;
-										if ( postalCodePattern.matches(pattern) ) return true ;
-									}
-									return false ;
+									// The code from the zones file becomes the regex and the
+									// geocoded code is the tested string. For example, "75###"
+									// becomes "75[\d][\d][\d].*", so a geocoded "75008"
+									// matches. String.matches must match the whole string, so
+									// the match is anchored at the start and any suffix is
+									// allowed.
+									return anyCodeMatches( postalCodes,
+											postalCode.replace("#", "[\\d]")+".*" ) ;
 								}
 							
 								@Override
 								public boolean applyOnCountryCode(String countryCode) {
 									logger.trace( "{}={}", "countryCode", countryCode );
-									if ( 0 == countryCodes.size() ) return false ;
-									for ( String countryCodePattern: countryCodes ){
-										// Here too the code passed in acts as the regex and each
-										// geocoded code is the input. The match is whole-string
-										// and case-sensitive, so "FR" matches "FR" but not "fr".
-										if ( countryCodePattern.matches(countryCode) )
-											return true ;
-									}
-									return false ;
+									// Here too the code passed in acts as the regex and each
+									// geocoded code is the input. The match is whole-string
+									// and case-sensitive, so "FR" matches "FR" but not "fr".
+									return anyCodeMatches( countryCodes, countryCode ) ;
 								}
 							});
 
